The invite pill on the member list stays pinned over the bottom of the screen the whole time, so while someone scrolls down through a long list it covers part of the rows they are trying to read or tap. Please have the pill slide out of the way when the list scrolls down and come back when it scrolls up. It should also come back at the end of the list, unless the invite card is showing, since the card offers the same action. A list that fits on screen should keep its pill. No caller should have to change anything.

The pill is a `Box` aligned to `Alignment.BottomCenter` with a 24dp bottom padding and a 50dp height, and nothing in its modifier chain depends on the list. It therefore occupies the band from 24dp to 74dp above the bottom edge at every scroll position. The list reserves 94dp of bottom content padding when `state.isShowAddUser` is false, but that padding only helps once the last row has been reached. Anywhere before that, rows pass under an opaque white pill that also takes their taps.

The scene has to know which way the list last moved. The `LazyColumn` currently uses its default state, so I hoist that with `rememberLazyListState()`, and I keep one remembered boolean, `isScrolledDown`. Direction comes from a `NestedScrollConnection` attached to the list's modifier. Comparing `firstVisibleItemIndex` and its offset between compositions would also work, but it needs two remembered previous values and would mistake some changes in the members for scrolling. Hiding the pill only while `isScrollInProgress` is true would be shorter, yet the pill would drop back over the rows as soon as the list came to rest.

I use `onPostScroll` rather than `onPreScroll` because its `consumed` argument is the distance the list really moved. A drag on a list that fits on screen consumes nothing, so the pill stays where it is. Moving down through the rows gives a negative `consumed.y`, and moving back up gives a positive one. A zero leaves the previous answer alone, which matters when a drag continues against either end. The connection returns `Offset.Zero`, so it takes no scroll distance away from any parent.

The end of the list needs its own rule. With the invite card hidden, the 94dp padding already leaves the last row clear of the pill, so the pill can return there without covering anything. `listState.canScrollForward` being false signals that position. The same check covers a list that shrinks until it no longer scrolls: without it, the pill could be hidden with no scroll gesture left to bring it back. With the card showing, the bottom padding is 0dp and that clearance is gone, so the pill stays away until the user scrolls up. Inviting is still possible then, because the card and the pill call the same `onClick`.

To move the pill I animate a `Dp` with `animateDpAsState` and apply it as `translationY` in `graphicsLayer`. Reading the value inside that lambda means an animation frame updates the layer without recomposing the scene. The pill needs 74dp to leave the screen, and I use 94dp so that its shadow goes too. `Surface` clips its content, so the pill does not appear below the scene if the host places something there. An `if` around the `Box` would make the pill vanish and reappear abruptly, which looks like a glitch on small direction changes.

Take a long list with the card hidden. The user drags up and the list consumes -120 px. Under the present lines the pill does not move. Under the new lines `isScrolledDown` becomes true, the target is 94dp, and at a density of 2 the pill ends up translated by 188 px. If the user then scrolls back and the list consumes 30 px, the target returns to 0dp. Reaching the last row also gives 0dp, although `isScrolledDown` is still true.

The function's parameters do not change, so existing calls compile as they are. The first composition starts with `isScrolledDown` false, so the pill is visible on opening, as it is today. After the activity is recreated, the list position is restored but the boolean is not, so the pill starts visible again, which I consider acceptable. The header comment says the scene keeps no state of its own, and that sentence has to be corrected.

A Compose UI test should pin down four cases: the pill leaves after a swipe up on a long list, returns after a swipe down, returns at the last row with `isShowAddUser` false, and stays away there with it true. A fifth case should swipe a two-row list and expect the pill to stay. It still has to be checked with TalkBack that the translated pill is not focusable while it is off screen.

@@ -1,12 +1,14 @@
 /*
  * Shows a scrollable list of members taken from a MemberListState. Each row is drawn by
  * MemberListItemScene, which gets the caller's callbacks unchanged. An optional invite card can
- * sit below the list, and a floating invite pill is pinned to the bottom edge. The scene keeps no
- * state of its own and reports every action through its lambda parameters, which all default to
+ * sit below the list. A floating invite pill is pinned to the bottom edge and slides away when the
+ * list is scrolled down. The scene keeps only the scroll position and the pill's visibility as
+ * state of its own, and reports every action through its lambda parameters, which all default to
  * no-ops. The card's plus image, the card's text link and the pill all call the same onClick.
  */
 package net.ixvilix.android.users.presentation.list
 
+import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
@@ -21,17 +23,27 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -61,6 +73,29 @@
     onAvatarClick: (String) -> Unit = {},
     onClick: () -> Unit = {}
 ) {
+    val listState = rememberLazyListState()
+    var isScrolledDown by remember { mutableStateOf(false) }
+    // Only distance the list really consumed counts, so dragging a list that fits on screen leaves
+    // the pill in place.
+    val scrollConnection = remember {
+        object : NestedScrollConnection {
+            override fun onPostScroll(
+                consumed: Offset,
+                available: Offset,
+                source: NestedScrollSource
+            ): Offset {
+                if (consumed.y != 0f) isScrolledDown = consumed.y < 0f
+                return Offset.Zero
+            }
+        }
+    }
+    // Without the invite card, the list's bottom padding clears the pill at the end of the list, so
+    // the pill can return there. 94dp moves the pill and its shadow past the bottom edge.
+    val isClearOfRows = !state.isShowAddUser && !listState.canScrollForward
+    val pillOffset by animateDpAsState(
+        targetValue = if (isScrolledDown && !isClearOfRows) 94.dp else 0.dp
+    )
+
     Surface(modifier = Modifier.fillMaxSize(), color = Color.White) {
         // The Box lets the pill be aligned to the bottom centre over the column, so list content
         // can scroll underneath it.
@@ -75,7 +110,9 @@
                 LazyColumn(
                     modifier = Modifier
                         .weight(1f, fill = false)
-                        .padding(horizontal = 16.dp),
+                        .padding(horizontal = 16.dp)
+                        .nestedScroll(scrollConnection),
+                    state = listState,
                     contentPadding = PaddingValues(
                         top = 12.dp,
                         bottom = if (state.isShowAddUser) 0.dp else 94.dp,
@@ -156,6 +193,7 @@
             Box(
                 modifier = Modifier
                     .align(Alignment.BottomCenter)
+                    .graphicsLayer { translationY = pillOffset.toPx() }
                     .padding(bottom = 24.dp)
                     .height(50.dp)
                     .shadow(8.dp, CircleShape)
